Stopping the gRPC server cuts off calls that are still running. Shutdown stops new calls but does not wait for the ones in flight, and the event loop groups are shut down right away. A deploy or context close can therefore drop responses halfway through. I want to be able to give the server a bounded grace period on stop. In-flight calls get that long to finish, and whatever is still running afterwards is cancelled. Then the event loops go down. The default stays as today, with no wait, so current setups behave the same.

Today `stop()` calls `server.shutdown()`. The comment beside that call says plainly that it lets in-flight calls finish "without waiting for them". The next statements call `shutdownGracefully()` on `bossGroup` and `workerGroup`, and the server was built with `directExecutor()`. Handlers therefore run on the worker event loop threads, so the worker group starting to shut down under a call that is still writing its response is exactly where that call dies. There is no step between "stop accepting" and "tear down the loops" that lets running calls complete.

gRPC already gives the missing step. `Server.awaitTermination(long, TimeUnit)` blocks until every call has completed or the timeout runs out, and `shutdownNow()` cancels whatever is left. So the feature is a grace period that `stop()` honours. After `shutdown()` it waits up to that long. If the server has not terminated by then, it calls `shutdownNow()`, and only after that do the event loop groups go down.

The period has to be configurable, and the class is built through a Lombok `@RequiredArgsConstructor` over its final fields. The program constructs it with `new GrpcChannel(props, meterRegistry, port)` inside anonymous subclasses. Adding another final field would change that constructor and break those callers. A non-final `Duration` field with a plain setter keeps the three-argument constructor intact. It also lets a bean definition or subclass opt in. I could read it from `ApplicationProperties`, but I don't know which keys it offers, so I won't invent one. Someone can wire a property into the setter later.

The default is `Duration.ZERO`, and zero means "do not wait at all". With the default, `stop()` does exactly what it does now: `shutdown()`, then the event loops, then `running = false`. The setter rejects null with `Objects.requireNonNull` and rejects negative durations with an `IllegalArgumentException`. A negative timeout would be meaningless, and it is better to fail where the value is set than at stop time.

The waiting moves into a small private `awaitTermination()` helper so `stop()` stays readable. It is called only inside the existing `Objects.nonNull(server)` branch, so a `stop()` after a failed `start()` still does nothing for the server. If the wait returns false, it logs a warning with the port and period and calls `shutdownNow()`. If the thread is interrupted while waiting, it also calls `shutdownNow()` so nothing is left running, and it restores the interrupt flag instead of swallowing it. The old comment about not waiting becomes false, so I'll reword it to say the wait happens only when a grace period is set. The header comment that describes `stop` also needs the same update.

Two concrete cases. With the default of zero, a call that needs 2 more seconds is cut when the worker group shuts down, exactly as now. With a period of 5 seconds, the same call completes, `awaitTermination` returns true after about 2 seconds, and then the loops shut down. If that call needed 10 seconds instead, `awaitTermination` returns false after 5 seconds. The server logs the warning and cancels the call with `shutdownNow()`, so stop still finishes in bounded time.

One edge: Spring's default `stop(Runnable)` probably just calls `stop()` and then the callback, so the wait blocks the lifecycle phase for at most the grace period. Keeping the period bounded and opt-in is what makes that acceptable. Note that Spring's phase timeout should probably stay larger than any grace period people set.

A test should pin down several behaviours. With the default, `stop()` returns immediately and `isRunning()` is false. With a short period and a handler that blocks longer than that period, `stop()` returns after roughly the period and the client sees a cancelled call. With a handler that finishes inside the period, the client gets its response. Setting null or a negative duration throws.

@@ -2,8 +2,9 @@
  * Runs a Netty gRPC server on a fixed port as a Spring SmartLifecycle bean. start makes a builder
  * for the port and lets accept configure its own NIO event loops, socket options and a metrics
  * interceptor. It then builds and starts the server, rethrowing any failure as
- * BeanInitializationException so context startup stops. stop shuts the server and both event loop
- * groups down.
+ * BeanInitializationException so context startup stops. stop shuts the server down, optionally
+ * waits up to a configurable grace period for in-flight calls before cancelling the rest, and then
+ * shuts both event loop groups down.
  */
 package com.meltatia.grpc;
 
@@ -19,7 +20,9 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.vavr.CheckedConsumer;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,6 +45,18 @@
 	private Server server;
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
+	/**
+	 * How long stop waits for in-flight calls before cancelling them; zero means no wait.
+	 */
+	private Duration shutdownGracePeriod = Duration.ZERO;
+
+	public void setShutdownGracePeriod(Duration shutdownGracePeriod) {
+		Objects.requireNonNull(shutdownGracePeriod, "shutdownGracePeriod");
+		if (shutdownGracePeriod.isNegative()) {
+			throw new IllegalArgumentException("shutdownGracePeriod must not be negative: " + shutdownGracePeriod);
+		}
+		this.shutdownGracePeriod = shutdownGracePeriod;
+	}
 
 	@Override
 	public void start() {
@@ -60,8 +75,10 @@
 	@Override
 	public void stop() {
 		if (Objects.nonNull(server)) {
-			// Rejects new calls but lets in-flight calls finish, without waiting for them.
+			// Rejects new calls but lets in-flight calls finish; waits for them only when a grace
+			// period is set, cancelling whatever is still running once it expires.
 			server.shutdown();
+			awaitTermination();
 		}
 		// the builder leaves the event loops that it is handed to their owner
 		if (Objects.nonNull(bossGroup)) {
@@ -69,6 +86,21 @@
 			workerGroup.shutdownGracefully();
 		}
 		running = false;
+	}
+
+	private void awaitTermination() {
+		if (shutdownGracePeriod.isZero()) {
+			return;
+		}
+		try {
+			if (!server.awaitTermination(shutdownGracePeriod.toMillis(), TimeUnit.MILLISECONDS)) {
+				log.warn("grpc server on port={} did not terminate within={}, cancelling remaining calls", port, shutdownGracePeriod);
+				server.shutdownNow();
+			}
+		} catch (InterruptedException err) {
+			server.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
